Setting a mark's school year today means building an XMLGregorianCalendar by hand. Reading it back means unwrapping that calendar. It is also easy to store a full date where only a year belongs. Users want to set the school year from a plain year number and get a year-only value, and to read the year back as a number, with no value when it is unset.

The schoolYear field is a required element typed as XMLGregorianCalendar and marked with the gYear schema type. The only way to set it is setSchoolYear(XMLGregorianCalendar), which stores whatever calendar it is given. The only way to read it is getSchoolYear(), which returns that same object. A caller who only has a year such as 2014 must get a DatatypeFactory, deal with its checked DatatypeConfigurationException, and remember to leave month, day and timezone undefined. The model tests already pass a full date into setSchoolYear, so mixing up a date with a year is a real risk. Reading the year back needs a null check plus a check against DatatypeConstants.FIELD_UNDEFINED, and every caller repeats that.

I want two small accessors next to the existing ones. The first is an overload setSchoolYear(int). It builds the value with newXMLGregorianCalendarDate(year, FIELD_UNDEFINED, FIELD_UNDEFINED, FIELD_UNDEFINED), so only the year is defined. The second is getSchoolYearValue(). It returns an Integer, and it returns null when the field is unset or the calendar has no year. I keep the existing XMLGregorianCalendar setter and getter exactly as they are. The tests pass a full-date calendar through them, and changing that path to normalise or reject input would change what those callers get. An int overload does not clash with the calendar version, so setSchoolYear(fullDate) still binds to the original method.

I also considered a single static helper that converts an int into a calendar. That would still leave every reader unwrapping the value by hand, and it puts the gYear knowledge away from the field it describes. The class uses field access for JAXB, so new public methods do not become properties and do not change what is marshalled. The element order and names stay as propOrder fixes them. DatatypeConfigurationException is checked and really only means the platform has no datatype factory. I wrap it in an IllegalStateException instead of adding a checked exception to a simple setter.

Here are some examples. With the present lines, a caller holding 2014 has no direct way to set the field and must assemble the calendar manually. With the new lines, setSchoolYear(2014) stores a calendar whose toXMLFormat() is "2014", and getSchoolYearValue() returns 2014. On a fresh object, getSchoolYearValue() returns null. If the field holds the full date from the tests, getSchoolYearValue() still returns just its year, because only getYear() is read. If the int passed in is FIELD_UNDEFINED, the stored calendar has no year and the getter returns null. An out-of-range year such as 0 is probably rejected by the factory's own validation with an IllegalArgumentException. I let that propagate.

This needs three new imports from javax.xml.datatype: DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. Tests should check three things. First, setSchoolYear(2014) marshals as a bare year. Second, the getter round-trips the value and returns null for an unset field. Third, the existing full-date setter still stores its argument untouched.

@@ -10,6 +10,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -82,6 +85,38 @@
     }
 
     /**
+     * Sets the schoolYear property from a plain year number, producing a year-only value
+     * with no month, day or timezone.
+     * 
+     * @param year
+     *     the school year, for example 2014
+     *     
+     */
+    public void setSchoolYear(int year) {
+        try {
+            this.schoolYear = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                year, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
+    /**
+     * Gets the year of the schoolYear property as a number.
+     * 
+     * @return
+     *     the year, or null if schoolYear is unset or carries no year
+     *     
+     */
+    public Integer getSchoolYearValue() {
+        if (schoolYear == null || schoolYear.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return schoolYear.getYear();
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
